The customer invoice sheet only accepts a mobile number typed exactly as eleven ASCII digits starting with "09". Numbers that staff commonly type or paste are rejected with a misleading toast and no invoice is sent. Examples are "0912 345 6789", "+98 912 345 6789", "00989123456789", a number without its leading zero, or one typed with a Persian keyboard. The sheet should accept these by bringing them into the usual local form before checking and sending. The field should then show the cleaned number. The same number in different formats should also still be recognised as matching a previously sent link.

Today the number that reaches `checkNumberIsMobile` is exactly what the user typed. In customer mode the click listener reads `binding.etCustomerMobile.getText().toString()` and uses it unchanged, both for the hash and for `createOnlineFactor`. The check then accepts only a string that starts with "09" and has exactly 11 characters. Anything else produces one of three toasts, vibrates the field, and sends nothing.

That is stricter than it looks, because formatting counts against the user. "0912 345 6789" starts with "09" but has 13 characters, so it gets the digit-count toast even though it holds exactly eleven digits. "+989123456789" gets the must-start-with-09 toast. A number typed on a Persian keyboard has no ASCII '0' or '9' at all, so it also fails the "09" test. All of these are valid Iranian mobile numbers in a form people really use. The sheet's whole purpose is to send an invoice to such a number, so rejecting them is a real gap in this file's own job.

What I want is a single private step that turns typed input into the local "09…" form before anything else looks at it. Extended Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) become ASCII digits. Whitespace, dashes and brackets are dropped. Then the prefix is rewritten. A leading "+98" or "0098" becomes "0". A bare "98" becomes "0" only when the cleaned string is 12 characters long, so a stray "98…" of another length is left alone. A 10-character string starting with "9" gets a "0" in front. Anything that still does not fit is returned cleaned but otherwise untouched. It then falls through to the existing toasts, so the error messages and the vibration stay as they are.

I considered loosening `checkNumberIsMobile` itself, but that method answers a yes/no question. The number it approves is the same one that gets hashed, sent and stored on the bill. If only the check were lenient, the raw spaced or prefixed string would go to the server and into `bill.setCustomerPhone`. Normalising in the callers means one canonical string flows through the hash, the request and the saved bill. The check keeps its documented behaviour, and its examples stay true as written.

The hash is the main reason normalisation has to happen before `calculateOnlineFactorHash` and not inside `createOnlineFactor`. The reuse test is `uniqueHash.equals(bill.getUniqueHash())`. The stored hash is computed in the snackbar callback from the `mobileNumber` that was passed down. If the click listener hashed the raw text while the request used a cleaned one, "0912 345 6789" and "09123456789" would hash differently. The user would then get a second invoice for the same bill and the same person. So the click listener normalises first and then hashes, and that same value is passed to `createOnlineFactor`. After a success, the number stored on the bill and the hash stored next to it are both built from the normalised form.

The check at open time uses `bill.getCustomerPhone()`. I normalise that too. The phone on a bill may well be filled in elsewhere in the app in a looser format, so this is a probable rather than certain need. Numbers that were stored by earlier successful sends already passed `checkNumberIsMobile`. They are eleven characters starting with "09", so normalisation leaves them unchanged and their existing stored hashes still match, unless they also contain whitespace, dashes, brackets or Persian or Arabic-Indic digits. A null phone stays null, because the new method returns null for null input. The hash is therefore called exactly as it is today in that case.

Wallet mode takes the number from `PellaroUtil.getUserName(getActivity())` in two places: the automatic send in `onViewCreated` and the button. I pass both through the same normalisation. Usernames that are already in "09…" form are unaffected, so their stored hashes remain valid. One stored in international form would now be accepted instead of rejected, which is the point. In the click listener the wallet branch can yield null if the username is null. So the write-back to the field is guarded by `!isMobileWallet` first, and the `equals` call only runs on the customer branch, where `getText().toString()` is never null.

In customer mode I also write the cleaned number back into `etCustomerMobile` when it differs from what is there. Then the user sees exactly what was hashed and sent. On a later tap the field already holds the canonical form. I only call `setText` when the value changed, to avoid needlessly resetting the cursor.

Two concrete cases show the effect. With "0912 345 6789" typed today, the length is 13 and the start is "09", so the user gets the digit-count toast and no request is made. With the new lines it becomes "09123456789", passes, is hashed and sent, and the field shows "09123456789". With "+98 912 345 6789" today the user gets the must-start-with-09 toast. With the new lines the spaces go, "+98" becomes "0", and the result is the same "09123456789". That produces the same hash as the first case, so if a link already exists for it, `checkedSavedLinkBefore` reopens it instead of creating a second invoice.

There are edge cases I deliberately leave alone. Something like "+98 0912…" cleans to "009123…" and still gets the must-start-with-09 toast, which is honest feedback. Letters are not stripped, so "09abcdefghi" behaves exactly as it does today. Tightening that would need a new message, and it is a separate concern. I drop whitespace with `Character.isWhitespace` so that tabs and newlines from pasting are covered as well as plain spaces.

Besides the new method and the call sites, several comments need adjusting. The header should mention the normalisation. The comment at the open-time check needs the same. The comment about the number in the field differing from the stored link should now talk about the normalised number. The comment in the snackbar callback should say that the stored phone is the cleaned form. The javadoc of `checkNumberIsMobile` describes only its own input, which does not change, so it remains accurate. The callers shown elsewhere create the fragment with no arguments or just assert it is on top, so nothing outside this class is affected.

A test should type "+98 912 345 6789" into the mobile field and tap send. It should then assert that the field reads "09123456789" and that no invalid-number toast appears. A second case should take a bill whose stored phone and hash were made for "09123456789", type "0912 345 6789", and check that the response sheet opens with the stored link and no new invoice request is made. A third should confirm that "9123456789" becomes "09123456789", while "981234" is left as "981234" and still gets the must-start-with-09 toast.

@@ -5,7 +5,9 @@
  * opens OnlineResponseFragment with that link instead of creating a new invoice. A new invoice is
  * requested through viewModel.sendOnlineFactor; after a success the bill is updated and saved,
  * then handed to OnlineResponseFragment. Wallet mode hides the form and sends at once from
- * onViewCreated, and the button repeats that request.
+ * onViewCreated, and the button repeats that request. Every number is normalised first (Persian
+ * digits, separators and +98/0098/98 prefixes are turned into the local "09..." form), so the same
+ * number typed in different ways is validated, hashed, sent and stored identically.
  */
 package com.pellaro.order.view.fragment.payment.online;
 
@@ -104,8 +106,9 @@
         binding.etCustomerFullname.setText(bill.getCustomerName());
         binding.etCustomerDescription.setText(bill.getDescription());
         // At open time the check uses the bill's stored phone, not the field contents; a match
-        // opens the response sheet at once while this sheet stays underneath.
-        uniqueHash = viewModel.calculateOnlineFactorHash(bill, bill.getCustomerPhone());
+        // opens the response sheet at once while this sheet stays underneath. The stored phone is
+        // normalised the same way as typed numbers so that its hash can match a stored one.
+        uniqueHash = viewModel.calculateOnlineFactorHash(bill, normalizeMobileNumber(bill.getCustomerPhone()));
         // Only customer mode runs this early check; wallet mode hashes with the user's own number
         // further down.
         if (!isMobileWallet) {
@@ -135,7 +138,7 @@
             cp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
             cp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
             binding.btnSendFactor.setLayoutParams(cp);
-            String mobileNumber = PellaroUtil.getUserName(getActivity());
+            String mobileNumber = normalizeMobileNumber(PellaroUtil.getUserName(getActivity()));
 
             uniqueHash = viewModel.calculateOnlineFactorHash(bill, mobileNumber);
             if (bill.getOnlineFactorLink() != null) {
@@ -153,11 +156,16 @@
         // In wallet mode the button sends again to the user's own number, as the first request did.
         binding.btnSendFactor.setOnClickListener((View v) -> {
             // The fields are read at click time, so edits made after the sheet opened are used.
-            String mobileNumber = isMobileWallet ? PellaroUtil.getUserName(getActivity()) : binding.etCustomerMobile.getText().toString();
+            String mobileNumber = normalizeMobileNumber(isMobileWallet ? PellaroUtil.getUserName(getActivity()) : binding.etCustomerMobile.getText().toString());
+            if (!isMobileWallet && !mobileNumber.equals(binding.etCustomerMobile.getText().toString())) {
+                // Show the cleaned number in the field so the user sees what is sent and hashed.
+                binding.etCustomerMobile.setText(mobileNumber);
+            }
             String description = isMobileWallet ? "" : binding.etCustomerDescription.getText().toString();
             String customerFullName = isMobileWallet ? "" : binding.etCustomerFullname.getText().toString();
-            // If the number in the field differs from the one the stored link was made for, the
-            // hash differs and a new invoice is created instead of reopening the old link.
+            // If the normalised number differs from the one the stored link was made for, the
+            // hash differs and a new invoice is created instead of reopening the old link; the
+            // same number typed with spaces, a +98 prefix or Persian digits still matches.
             uniqueHash = viewModel.calculateOnlineFactorHash(bill, mobileNumber);
             if (bill.getOnlineFactorLink() != null) {
                 if (uniqueHash.equals(bill.getUniqueHash())) {
@@ -219,7 +227,8 @@
                                         // The hash takes the number as an explicit argument and is
                                         // computed before the phone field is set, then stored so a
                                         // later check with the same bill and number can recognise
-                                        // this link.
+                                        // this link. The number is already normalised, so the
+                                        // stored phone is the cleaned "09..." form.
                                         String uniqueHash = viewModel.calculateOnlineFactorHash(bill, mobileNumber);
 
                                         bill.setCustomerPhone(mobileNumber);
@@ -272,6 +281,43 @@
     }
 
     /**
+     * Brings a typed number into the local form that checkNumberIsMobile expects. Persian and
+     * Arabic-Indic digits become ASCII digits, whitespace, dashes and brackets are dropped, and a
+     * leading "+98" or "0098", a "98" on a 12-character number, or a missing leading zero on a
+     * 10-character number starting with "9" is replaced by "0". For example, "+98 912 345 6789"
+     * and "0912-345-6789" both become "09123456789". Anything else is returned cleaned but
+     * otherwise as it stands, so invalid input still reaches the usual toasts. A null number
+     * stays null.
+     */
+    private String normalizeMobileNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                cleaned.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                cleaned.append((char) ('0' + (c - '\u0660')));
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                cleaned.append(c);
+            }
+        }
+        String number = cleaned.toString();
+        if (number.startsWith("+98")) {
+            number = "0" + number.substring(3);
+        } else if (number.startsWith("0098")) {
+            number = "0" + number.substring(4);
+        } else if (number.startsWith("98") && number.length() == 12) {
+            number = "0" + number.substring(2);
+        } else if (number.startsWith("9") && number.length() == 10) {
+            number = "0" + number;
+        }
+        return number;
+    }
+
+    /**
      * A number is accepted only if it is non-null, starts with "09" and has exactly 11 characters.
      * For example, "09123456789" passes, a 10-character "0912345678" gets the digit-count toast,
      * "9123456789" gets the must-start-with-09 toast, and "" gets the not-entered toast. A null
